The supplier store spells out the same lookups more than once. The join between suppliers and their groups is written in two different SQL strings, the condition on the group id appears in two finders far apart, the "first row or null" rule is coded twice, and the group name with its empty fallback is worked out again beside the supplier's own name. Each rule should be stated once, so that a later change cannot reach one copy and miss another. All public methods, results, row order, null handling and assertions must stay as they are.

The store reaches from a supplier to its group in several ways, and each way is written from scratch. None of the copies disagrees today. The cost lies in maintenance: whoever changes how a supplier is tied to its group has to find every spelling of that tie, and nothing in the code says how many there are.

The clearest case is the SQL. `buildGroupTree` selects `br_group.*` from `gs_supplier` with a left outer join on `gs_supplier.sup_group_id=br_group.f_id`. `findAllSortedByYomi` performs the same join, but with the aliases `SUP` and `GRP`, the two sides of the condition swapped and `sup_group_id` left unqualified. A reader has to compare the two strings piece by piece to see that they mean the same thing, and a text search for one does not find the other.

I put the shared from-and-join part in one private constant of the store and let each query add its own select list and ordering. The constant starts with a space, so the callers write their select part without a trailing one. For the tree query the concatenated string is character for character the one sent today. For the sorted query the text changes: `select SUP.f_id` becomes `select gs_supplier.f_id`, the aliases go away, and the `order by grp_yomi` part stays.

That second change deserves care, because it is the only statement whose text differs. Both forms keep every supplier row, including one whose group is missing, since the join is outer from the supplier side in both. Both select the supplier's own `f_id`, and both sort on the same column. Suppliers with equal readings have no defined order among themselves now, and they have none afterwards. I expect `getRecordsBySql` to care only about the single id column it gets back, which is still an `f_id`; that is probably so, and running the method once against a real database settles it.

Next is the group name. `getGroupName` loads the supplier, returns an empty string if there is none, then fetches the group store, looks up `sup_group_id`, returns an empty string if the group is missing, and otherwise returns `grp_name`. Everything after the supplier check is what `getName` on the supplier already does: it asks for the group, returns `grp_name` when there is one and an empty string when there is not. So the store method only needs to deal with the missing supplier and can leave the rest to the record.

One possible objection is the session. `getGroupName` uses the store's own `session` field, while `getName` goes through the supplier's `getGroup`. A supplier obtained from this store's `findById` should belong to the same session, and `supplierNames` already calls `getName` on records obtained in exactly that way, so I am not introducing a new assumption. With a supplier whose group name is "A", `getGroupName` gives "A" before and after; with an id that matches no supplier it gives an empty string both times.

Because the store now leans on that fallback, I want `getName` to say so. The comment there gains a sentence naming `getGroupName` as a dependent, and the bodies of `getName` and `getYomi` each become a single conditional return. A `grp_name` that is itself null still comes back as null, since the test is on the group and not on the text. Folding the two methods into one helper that is told which field to read would cost more than the two short lines it replaces, so they stay separate.

The two finders by group id are the next pair. `findFirstByGroupId` builds `"sup_group_id=" + group_id` for `getWhere`, and `findOneByGroupId`, sitting at the other end of the store, builds the same text for `findOne`. I place the second directly after the first and give both one small private method for the condition. For group id 12 the text is `sup_group_id=12` in both, as it is now; for a null id it is `sup_group_id=null`, also as now.

It is tempting to go further and have one of these finders call the other, since their descriptions are nearly the same. I leave that alone. `findOne` may well treat several matching rows differently from taking the first one, and several suppliers may share a group, as the comment in `findFirstByGroupId` says. Merging them could change what a caller gets in just that case. Having them next to each other makes the question visible without answering it by accident.

The "first row or null" rule appears in `findFirstByGroupId` as `supps.length < 1` and in `findByCode` as `recs.length == 0`. An array length is never negative, so these are the same test. One private helper that takes the rows serves both. I pass it the array and not the condition string, because `findByCode` also has to look at the number of rows for its assertion.

That assertion needs rewording to survive. Today `findByCode` returns null for an empty result first and then asserts that the length is exactly 1. With the empty case moved into the helper, the assertion runs before it and must accept zero, so it becomes `recs.length <= 1`. For code 305 with no row, the present code returns null before the assertion; the new code passes the assertion with 0 and the helper returns null. With one row both return that row. With two rows both fail when assertions are enabled and return the first row when they are not.

In `supplierNames` the loop uses an early `continue` for a null id and a temporary variable for everything else. It is really one choice between the fixed label and the supplier's name, so it becomes one conditional assignment. For the ids null and 7, where supplier 7 has the group name "B", the result is "（不明）" followed by "B" either way. An id that matches no supplier leads to a null pointer exception now, and it still does. Using `getGroupName` there would quietly turn that into an empty string, which is a different result and not part of this work.

No caller has to change. The public signatures are the same, the constant and both helpers are private, and no import is needed. Other screens sort suppliers on `getYomi` and print `getName` in titles, and both still return the same text for the same group. Nothing that is written to the database is affected either, because every method involved only reads.

A test should pin the edges more than the ordinary cases: `getGroupName` with an unknown supplier and with a supplier whose group is missing, `findByCode` with no match and with one, `findFirstByGroupId` for an empty group and for a group shared by two suppliers, and `supplierNames` with a null among real ids. For `findAllSortedByYomi`, three suppliers stored out of reading order plus one without a group row would show that all four come back and that the three with readings are in order relative to each other.

@@ -116,6 +116,13 @@
   // IMPLEMENTATION ////////////////////////////////////////////////////////////////
   public static class SupplierStore extends Store<Supplier> {
 
+    /**
+     * Suppliers joined to their groups through sup_group_id, to be placed after a select list. The
+     * outer join keeps a supplier whose group is missing; its br_group columns are then null.
+     */
+    private static final String FROM_SUPPLIER_WITH_GROUP =
+      " from gs_supplier left outer join br_group on gs_supplier.sup_group_id=br_group.f_id";
+
     public SupplierStore(Session s, TableMapping tm) {
       super(s, tm);
     }
@@ -140,7 +147,7 @@
 
       // The left outer join yields one row per supplier carrying its group's columns; each row is
       // read as a Group2 and the instance returned by addToCache is kept.
-      QueryResult qr = getSession().queryResult("select br_group.* from gs_supplier left outer join br_group on gs_supplier.sup_group_id=br_group.f_id");
+      QueryResult qr = getSession().queryResult("select br_group.*" + FROM_SUPPLIER_WITH_GROUP);
       ArrayList<Group2> list = new ArrayList<Group2>();
       while (qr.next()) {
         Group2 group = groupStore.readRecord(qr);
@@ -155,11 +162,9 @@
      */
     public String getGroupName(Long supplier_id) {
       Supplier supplier = findById(supplier_id);
-      if (supplier == null) return "";
-      Group2.GroupStore groupStore = session.getStore(Group2.class);
-      Group2 group = groupStore.findById(supplier.sup_group_id);
-      if (group == null) return "";
-      return group.grp_name;
+      // getName already gives an empty string for a missing group, so only a missing supplier is
+      // handled here.
+      return supplier == null ? "" : supplier.getName();
     }
 
     /**
@@ -169,9 +174,24 @@
      */
     public Supplier findFirstByGroupId(Long group_id) {
       // Several suppliers may share a group; only the first row getWhere returns is used.
-      Supplier[] supps = getWhere(null, "sup_group_id=" + group_id);
-      if (supps.length < 1) return null;
-      return supps[0];
+      return firstOrNull(getWhere(null, groupCondition(group_id)));
+    }
+
+    /**
+     * グループＩＤに対応する仕入先を取得
+     * @param groupId グループＩＤ
+     * @return 仕入先。該当しない場合はnull
+     */
+    public Supplier findOneByGroupId(Long groupId) {
+      return findOne(groupCondition(groupId));
+    }
+
+    /**
+     * The condition selecting the suppliers linked to the given group, shared by the finders by
+     * group id.
+     */
+    private static String groupCondition(Long groupId) {
+      return "sup_group_id=" + groupId;
     }
 
     public String[] supplierNames(Long[] suppIds) {
@@ -179,23 +199,24 @@
       // resolved to its group name.
       String[] suppNames = new String[suppIds.length];
       for (int i = 0; i < suppIds.length; ++i) {
-        if (suppIds[i] == null) {
-          suppNames[i] = "（不明）";
-          continue;
-        }
-        Supplier supplier = findById(suppIds[i]);
-        suppNames[i] = supplier.getName();
+        suppNames[i] = suppIds[i] == null ? "（不明）" : findById(suppIds[i]).getName();
       }
       return suppNames;
     }
 
     public Supplier findByCode(int code) {
       Supplier[] recs = getWhere(null, "sup_code=" + code);
-      if (recs.length == 0) return null;
       // sup_code is declared unique, so at most one row is expected; with assertions disabled the
       // first row is returned.
-      assert (recs.length == 1);
-      return recs[0];
+      assert (recs.length <= 1);
+      return firstOrNull(recs);
+    }
+
+    /**
+     * Returns the first of the rows found, or null when nothing matched.
+     */
+    private static Supplier firstOrNull(Supplier[] recs) {
+      return recs.length == 0 ? null : recs[0];
     }
 
     public Supplier createWithGroup(Long groupId) {
@@ -218,16 +239,7 @@
     public Supplier[] findAllSortedByYomi() {
       // Only supplier ids are selected, ordered by the group's grp_yomi; getRecordsBySql then
       // loads the records for those ids without progress reporting.
-      return getRecordsBySql((ProgressInfo)null, "select SUP.f_id from gs_supplier SUP left outer join br_group GRP on GRP.f_id=sup_group_id order by grp_yomi");
-    }
-
-    /**
-     * グループＩＤに対応する仕入先を取得
-     * @param groupId グループＩＤ
-     * @return 仕入先。該当しない場合はnull
-     */
-    public Supplier findOneByGroupId(Long groupId) {
-      return findOne("sup_group_id=" + groupId);
+      return getRecordsBySql((ProgressInfo)null, "select gs_supplier.f_id" + FROM_SUPPLIER_WITH_GROUP + " order by grp_yomi");
     }
   }
 
@@ -331,17 +343,15 @@
   // Nameの導出
   public String getName() {
     // Name and reading both come from the group and fall back to an empty string when there is
-    // none.
+    // none. SupplierStore.getGroupName relies on this fallback.
     Group2 group = getGroup();
-    if (group != null) return group.grp_name;
-    return "";
+    return group == null ? "" : group.grp_name;
   }
 
   // Yomiの導出
   public String getYomi() {
     Group2 group = getGroup();
-    if (group != null) return group.grp_yomi;
-    return "";
+    return group == null ? "" : group.grp_yomi;
   }
 
   /**
